The standby power-saving screen copes badly with anything going wrong around its save request. Several failures crash the screen instead of being reported or ignored:
- an exception from the device call on the background thread;
- a progress dialog dismissed after the screen has been closed;
- a scan reply that carries no standby info.

A quick second tap on the switch also sends the same value twice. Opening a scan while a save is running lets the late save overwrite the fresh scan result. Failures should end in the usual error toast or be ignored safely, never in a crash or a silently wrong state.

The screen has one piece of state, mStandbyInfo, and two ways to change it. One is a scan on a separate screen, which returns through onActivityResult. The other is SaveStandbyPwrTask, which sends the inverted enable flag to the device and adopts the new object only when the device confirms. Each path has a hole that turns an ordinary failure into a crash or a wrong screen state.

The first hole is in doInBackground. It builds a fresh BLStandbyInfo and returns whatever BLSmartPlugUtils.setStandbyPwr gives. onPostExecute already treats a null result as a network problem and a non-success status as a coded error. But if the call throws instead of returning, nothing catches it. An AsyncTask that throws on its worker thread takes the process down. The progress dialog opened in onPreExecute is never dismissed, and the user sees a crash rather than the network error toast this screen already has for exactly this case. The helper probably parses a device reply and can fail on malformed data, so I would rather not trust it never to throw.

The fix I want is small. I wrap the call in a try/catch for RuntimeException and return null from the catch. The existing branch for a null result then shows R.string.str_err_network and leaves mStandbyInfo alone. I do not add a new message or a new failure branch. The screen has no string that says "the device call blew up", and to the user an exception here means the same as no reply. I catch RuntimeException rather than Exception because the call declares no checked exceptions. The comment above the if chain says a null result means a network error, so I extend it to say an exception ends up there too.

The second hole is in the lifecycle. onPostExecute calls progressDialog.dismiss() unconditionally and then touches the views through initView or shows a toast. If the user leaves the screen while the device is answering, the activity is destroyed first. Dismissing a dialog whose window is gone throws, and that again is a crash on the main thread. I do not want to fix this with a catch around dismiss. The cleaner fix is to stop the task from reaching onPostExecute at all once the screen is going away.

So I add onDestroy. It cancels the running save with cancel(false) and dismisses its dialog while the window still exists. I use false deliberately: the request has probably already gone to the device, and interrupting the thread would not recall it. The point is only that AsyncTask then calls onCancelled instead of onPostExecute. onCancelled just tidies up the dialog reference and the running-task field. It does not toast or repaint.

As a second line of defence, onPostExecute returns early after tidying up if isFinishing() is true. This covers the window between back() starting to finish the activity and onDestroy running. In that window the views are still there, but a toast or repaint is pointless.

To make cancelling possible, the activity has to know which save is running. I keep it in a new private field, mSaveTask, which is null when nothing is running. The switch handler stores the task before executing it. The task clears the field from its own tidy-up, but only if the field still points at itself. That check matters in one case: onDestroy has already nulled the field, and a later onCancelled from the old task must not touch state that no longer belongs to it.

The dialog handling moves into a dismissProgress method on the task that tolerates being called twice. onDestroy calls it directly, and onCancelled calls it again later. The second call finds progressDialog already null and does nothing.

The same field closes the third hole, overlapping requests. Today each tap on the switch, unless the feature is off with a zero wattage, starts a new SaveStandbyPwrTask, and each task reads mStandbyInfo when its doInBackground runs. Take enabled false and power 3. A double tap starts two tasks, and both read enabled false, so both send enabled true. The first success sets mStandbyInfo to a new object with enabled true. The second success replaces it with another object with enabled true. The user wanted to toggle twice, or more likely once, and two requests went out for one state change. With the change, the second tap sees mSaveTask non-null and returns, so exactly one request goes out. The switch repaints once the device answers.

The scan row has a subtler version of the same race. If the user taps the row while a save is running, StandbyScanActivity starts with the old info and may come back with a new wattage. If the save then finishes afterwards, onPostExecute assigns its own standbyInfo. That object was built from the old wattage, so the fresh scan result is silently lost. Ignoring the row tap while a save is running removes that ordering. Both checks go through a tiny isSaving() method, so the condition is written once. In practice the progress dialog probably blocks most such taps already, but nothing in this screen guarantees that.

The fourth hole is onActivityResult. It trusts that a RESULT_OK reply with request code 7 always carries a BLStandbyInfo under INTENT_ACTION. If data is null, the call to getSerializableExtra throws at once. If the extra is missing, mStandbyInfo becomes null, and the next initView, or the next tap on the switch, throws on isEnbale(). The scan screen probably always fills the extra, but nothing enforces that. So I read the extra into a local, check it with instanceof, and only then replace mStandbyInfo and repaint. For data null, the new code leaves mStandbyInfo and both views exactly as they were, with no crash. I do not toast here, because the only fitting message would be the network one, and that would be misleading for a missing reply.

I considered the onCreate extras too, but that is a different concern: the caller's contract, which the comment there already states. The caller does pass both extras. I leave it as it is and keep this change to the save and scan flows.

Some behaviour stays as it is. A real device failure still shows the code message from BLNetworkErrorMsgUtils. Success still replaces mStandbyInfo and calls initView. back() still returns whatever mStandbyInfo holds. One side effect to accept is that a rotation destroys the activity and so cancels the running save's callback. The device may still apply the change, but the recreated screen will not repaint from that task.

A test should pin down four things. First, a second switch tap during a pending save starts no second request. Second, a scan reply with no data, or with data but no extra, leaves the displayed wattage and switch unchanged. Third, a setStandbyPwr that throws ends in the network toast with the switch unchanged. Fourth, finishing the activity while a save is pending does not crash when the task completes.

@@ -36,6 +36,8 @@
     private LinearLayout mStandbyLayout;
     private BLStandbyInfo mStandbyInfo;
     private BLDeviceInfo mDeviceInfo;
+    /** The save currently talking to the device, or null when none is running. */
+    private SaveStandbyPwrTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,22 @@
         mStandbyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan started during a save would have its result overwritten when the save
+                // finishes, so the row is inert until the device has answered.
+                if (isSaving()) {
+                    return;
+                }
                 toScanActivity();
             }
         });
         mStandbyEnableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save runs would read the same old state and send the same
+                // value again, so it is ignored.
+                if (isSaving()) {
+                    return;
+                }
                 // Standby power must be measured before the feature can be enabled
                 if (!mStandbyInfo.isEnbale() && mStandbyInfo.getStandbyPwr() == 0) {
                     // Reached only when the feature is off and no wattage has been measured; the
@@ -88,7 +100,8 @@
                 } else {
                     // Every other state goes straight to the device, including turning an enabled
                     // feature off.
-                    new SaveStandbyPwrTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                    mSaveTask = new SaveStandbyPwrTask();
+                    mSaveTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                 }
             }
         });
@@ -104,15 +117,22 @@
         startActivityForResult(intent, 7);
     }
 
+    private boolean isSaving() {
+        return mSaveTask != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7
                 && resultCode == RESULT_OK) {
             // The scan screen returns the updated info under the same INTENT_ACTION key it was
-            // given.
-            mStandbyInfo = (BLStandbyInfo) data.getSerializableExtra("INTENT_ACTION");
-            initView();
+            // given. A reply without it keeps the current info instead of leaving it null.
+            Object scanned = data == null ? null : data.getSerializableExtra("INTENT_ACTION");
+            if (scanned instanceof BLStandbyInfo) {
+                mStandbyInfo = (BLStandbyInfo) scanned;
+                initView();
+            }
         }
     }
 
@@ -146,16 +166,26 @@
             standbyInfo = new BLStandbyInfo();
             standbyInfo.setEnbale(!mStandbyInfo.isEnbale());
             standbyInfo.setStandbyPwr(mStandbyInfo.getStandbyPwr());
-            return BLSmartPlugUtils.setStandbyPwr(mDeviceInfo, standbyInfo);
+            try {
+                return BLSmartPlugUtils.setStandbyPwr(mDeviceInfo, standbyInfo);
+            } catch (RuntimeException e) {
+                // A call that throws instead of answering is treated like a missing reply, so it
+                // ends in the network error toast rather than killing the background thread.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            progressDialog = null;
-            // A null result is reported as a network error, and a non-success status is turned
-            // into a message from its code; only success replaces mStandbyInfo and repaints.
+            finishSave();
+            // The screen is already closing, so there is nothing left to show the outcome on.
+            if (isFinishing()) {
+                return;
+            }
+            // A null result, including a call that threw, is reported as a network error, and a
+            // non-success status is turned into a message from its code; only success replaces
+            // mStandbyInfo and repaints.
             if (result == null) {
                 BLCommonUtils.toastShow(StandbyActivity.this, R.string.str_err_network);
             } else if (!result.succeed()) {
@@ -166,6 +196,42 @@
                 initView();
             }
         }
+
+        @Override
+        protected void onCancelled(BLStdControlResult result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once the screen is destroyed; only tidies up.
+            finishSave();
+        }
+
+        /** Safe to call more than once; the dialog is dismissed only the first time. */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        private void finishSave() {
+            dismissProgress();
+            // onDestroy may already have let go of this task, so only clear the field if it is
+            // still this one.
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a save that is still running from touching this screen's views and
+        // dialog after they are gone. A request already sent to the device is not recalled.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask.dismissProgress();
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
